The lines screen test covers adding, ordering, selecting and deleting, but it stops at a list that still holds one line. Nothing checks that deleting the last line brings back the "no data" text and hides the list, even though that empty state is the first thing the screen shows. Nothing checks that a delete reaches the stored lines rather than only the visible rows. I want a second test that starts from an empty store, adds one line and deletes it. Both tests should also confirm the stored count after deleting.

The single test method does its own setup inline. It calls TaiciDbHelper.getTaiciBeans() once, idles, and deletes every stored bean. Then it builds MyLinesActivity and pulls the binding from the content view's first child. Only after that does it walk the screen. Because this setup lives inside listsAddsDeletesAndSelectsLines, a second scenario would have to copy those six lines, with their ordering note about calling getTaiciBeans and idling before getValue is read. The first step is to move them into a helper, openEmpty, that every test can call. The explanatory comment moves onto the helper's doc comment, unchanged in meaning.

The field comment on b says it is "assigned inside the test after setup". Once the assignment moves into openEmpty, that sentence is no longer true. It should say b is assigned by openEmpty, which is still after setup, and that row and text read it.

The gap itself sits at the end of the existing test. After deleting row 0, the test checks getItemCount() == 1 and that row 0 reads "Line one". Both are adapter-side facts. If the delete icon only removed the item from the adapter and never called into the store, the test would still pass. So right there I also assert that the stored list holds exactly one bean. For that I add a small stored() helper. It idles first, so any posted delete has landed, and then returns getTaiciBeans().getValue().size(). The idle matters for the same reason it matters at setup: the value is probably delivered through the main looper, so reading it without idling could return a stale list.

The second gap is the return to the empty state. At the start the test asserts noDataText VISIBLE and linesList GONE with nothing stored. After two adds it asserts noDataText GONE. The reverse transition is never exercised. That is the path most likely to regress, because it only happens when the observer sees an empty list after having shown rows. The activity probably toggles both views from the same observer that fills the adapter, but that still has to be confirmed by the test. A new method, deletingLastLineRestoresEmptyState, calls openEmpty and checks stored() is 0. It then adds "Only line" through the dialog and checks noDataText GONE, linesList VISIBLE and one stored line. It deletes row 0 with its delete icon and checks that the store and adapter are both at 0, noDataText is VISIBLE again and linesList is GONE.

I considered folding this into the existing method by deleting "Line one" at the end. But that method already carries selection state: TpSettingManager's selected line is "Line one". Deleting the selected line is a separate question, and the existing method's assertions do not say what it should do. A separate test that never taps a row keeps the empty-state check free of that question, and keeps each method's name honest about what it covers.

Here is an example. Today, after the final delete, the test knows only that getItemCount() is 1 and row 0's content is "Line one". Under the new lines it also knows stored() returns 1. In the new test, before the delete the values are noDataText GONE, linesList VISIBLE and stored() 1. After the delete they should be noDataText VISIBLE, linesList GONE, item count 0 and stored() 0. If the screen forgot to flip visibility, linesList would still be VISIBLE and the test would fail on that line rather than passing silently.

On edge cases: the click helper already idles 600 ms on both sides, so the debounced delete click and the posted list update both finish before the assertions. enter still fills the latest dialog, which in the new test is the one opened by the single addLinesText click. openEmpty clears the store even though Robolectric probably gives each test a fresh application. If the database outlives the application, the clearing keeps the new test independent of the order the tests run in.

No production code changes and no existing assertion is dropped or loosened. The existing method only swaps its inline setup for the helper call and gains one assertion at its end. Everything it checks today it still checks in the same order.

@@ -45,7 +45,7 @@
 public class MyLinesActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Assigned inside the test after setup; row and text read it.
+   * Assigned by openEmpty after setup; row and text read it.
    */
   private ActivityMyLinesBinding b;
 
@@ -88,16 +88,31 @@
     return ((TextView) row(i).findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void listsAddsDeletesAndSelectsLines() {
-    // The first call and the idle come before getValue is read, so the loop deletes the lines
-    // actually stored and the test starts from an empty list.
+  /**
+   * Empties the stored lines, then opens MyLinesActivity and binds b. The first call and the idle
+   * come before getValue is read, so the loop deletes the lines actually stored and the screen
+   * starts from an empty list.
+   */
+  private void openEmpty() {
     TaiciDbHelper.getTaiciBeans();
     idle();
     for (TaiciBean line : TaiciDbHelper.getTaiciBeans().getValue()) TaiciDbHelper.delete(line);
     MyLinesActivity activity = Robolectric.buildActivity(MyLinesActivity.class).setup().get();
     b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     idle();
+  }
+
+  /**
+   * Counts the stored lines after idling, so posted store updates have landed.
+   */
+  private int stored() {
+    idle();
+    return TaiciDbHelper.getTaiciBeans().getValue().size();
+  }
+
+  @Test
+  public void listsAddsDeletesAndSelectsLines() {
+    openEmpty();
     assertEquals(View.VISIBLE, b.noDataText.getVisibility());
     assertEquals(View.GONE, b.linesList.getVisibility());
 
@@ -127,5 +142,26 @@
     click(row(0).findViewById(R.id.ivLinesItemDelete));
     assertEquals(1, b.linesList.getAdapter().getItemCount());
     assertEquals("Line one", text(0, R.id.tvLinesItemContent));
+    // The delete reaches the store, not only the adapter.
+    assertEquals(1, stored());
+  }
+
+  @Test
+  public void deletingLastLineRestoresEmptyState() {
+    openEmpty();
+    assertEquals(0, stored());
+
+    click(b.addLinesText);
+    enter("Only line");
+    assertEquals(View.GONE, b.noDataText.getVisibility());
+    assertEquals(View.VISIBLE, b.linesList.getVisibility());
+    assertEquals(1, stored());
+
+    // Removing the only row brings back the same state the screen opens with.
+    click(row(0).findViewById(R.id.ivLinesItemDelete));
+    assertEquals(0, stored());
+    assertEquals(0, b.linesList.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, b.noDataText.getVisibility());
+    assertEquals(View.GONE, b.linesList.getVisibility());
   }
 }
